The ellipse path goes wrong when the animated size becomes negative, which can happen when an eased keyframe overshoots towards a zero size. A negative width or height mirrors the curves. The ellipse then winds against its reversed setting, or starts at the bottom instead of the top. Fills that depend on winding and simultaneous trim paths, which measure from the start point, then render incorrectly for those frames. The shape should draw the same ellipse as the matching positive size, winding only as the reversed flag says and always starting at the top.

getPath reads `positionAnimation.getValue()` as the ellipse's width and height. The naming is odd, and the constructor comment explains that this animation comes from the shape's size property. It halves both components directly into `halfWidth` and `halfHeight`, scales them by 0.55228 for the control offsets `cp` and `cp2`, and then draws four cubic segments. Which segments it draws depends on `shape.isReversed()`. Every coordinate in those segments is a signed multiple of the two half sizes, so the sign of the animated size flows straight into the geometry.

The comments around the two branches describe the intended result. The default branch is meant to start at the top point and run through right, bottom and left, which is clockwise on screen. The reversed branch is meant to run counter-clockwise. Both claims hold only when `halfWidth` and `halfHeight` are positive. Nothing in the code guarantees that. A keyframe easing that overshoots, an expression, or a value callback on this animation can produce a negative component, and the current lines simply use it.

A concrete case shows the problem. Take a size of -100 by 60 on a non-reversed shape. Today `halfWidth` is -50, `halfHeight` is 30, `cp` is about -27.6 and `cp2` about 16.6. The default branch moves to (0, -30), which is the top, and its first curve ends at (-50, 0), the left point. It then passes (0, 30) and (50, 0). So the path runs top, left, bottom, right, which is counter-clockwise on screen. The non-reversed shape now winds exactly like a reversed one. A negative height has the same effect through a vertical mirror.

When both components are negative, say -100 by -60, the mirror is applied twice. That amounts to a half turn, so the winding stays clockwise. The start point moves, though. The path begins at (0, 30), the bottom, and runs bottom, left, top, right. The whole outline is identical to the positive case, but `trimPathContent.apply(path)` works along the path from its start. A trim covering the first quarter would therefore draw the lower-left arc instead of the upper-right one.

Both effects reach the screen. Winding decides how this ellipse combines with sibling paths under a non-zero fill, so a flipped ellipse can punch a hole where it should add area, or the reverse. The start point decides where simultaneous trims begin and end. Either way the frames where the size crosses zero flicker or jump in a way the animation author never asked for.

The geometry of an ellipse with semi-axes of magnitude 50 and 30 centred on a point does not depend on the sign of the numbers that produced it. So the fix I want is to read the magnitudes. I will take `Math.abs(size.x) / 2f` and `Math.abs(size.y) / 2f` as the half sizes before computing `cp` and `cp2`. After that both branches always see non-negative values. Their comments become true for every input, and winding is governed by `isReversed()` alone.

Under the new lines the first example, -100 by 60, gives `halfWidth` 50, `halfHeight` 30, `cp` about 27.6 and `cp2` about 16.6. Those are exactly the numbers for 100 by 60, so the default branch runs top, right, bottom, left, clockwise as intended. The second example, -100 by -60, also becomes 50 and 30 and now starts at (0, -30), the top. Its trims match the positive shape. For positive sizes, `Math.abs` returns the value unchanged, so every existing path is bit for bit what it was.

The code suggests other approaches, and I am rejecting them. One is to detect a mirrored size by the sign of the product of the two components and flip the reversed flag for that frame. That would fix the winding in the single-negative case. It would leave the both-negative case starting at the bottom, and it spreads the direction decision across two inputs. A second option is to treat a negative size as invalid and return an empty path, as the hidden branch does. That makes the shape vanish for the frames where an overshoot dips below zero. It is probably worse than drawing the small ellipse the magnitudes describe, and other renderers of the format most likely draw by magnitude too. Clamping negatives to zero has the same drawback: an overshoot of -4 would draw nothing rather than a tiny ellipse, which makes the dip visible as a pop.

The centre is deliberately left alone. `sizeAnimation.getValue()` supplies the offset passed to `path.offset`. A negative offset is an ordinary position to the left of or above the origin, so taking its magnitude there would be a real bug. I will say so in the comment next to the offset, so nobody later "completes" the normalisation by applying it to both points. The hidden branch returns before the size is read and is unaffected.

A zero size is already handled by the same lines as before. A width of zero gives `halfWidth` 0 and `cp` 0, so the path collapses onto the vertical axis between (0, -h) and (0, h). Since `Math.abs(0f)` and `Math.abs(-0f)` both give a zero whose use here produces the same coordinates, nothing changes for it. Whether a flat ellipse should be drawn at all is a separate question I am not taking up. Both half sizes at zero likewise produce a degenerate path at the centre, as today.

Caching is untouched. `pathValid` is still cleared by `invalidate` when either animation or a joined trim path reports a change, and it is set again at the end of getPath. The magnitudes are recomputed on every rebuild, so an animation that crosses zero between frames produces a correctly wound path on each side of the crossing. No listener or drawable call needs to change. `accept` still routes callbacks to the same animations. A callback that returns a negative size is now rendered by magnitude too, which is the same behaviour a keyframe would get.

Some comments need adjusting so they stay honest. The class header says one point gives the width and height; it should say they are read as magnitudes. The constructor comment describing what getPath reads from `positionAnimation` should say the same. The winding comments on both branches can now state that they hold regardless of the sign of the animated size. The worked example next to 0.55228 can mention that -100 by 60 gives the same half sizes as 100 by 60. None of this changes a public name or signature, and the caller that creates this content from its shape spec keeps passing the same arguments.

A test should pin three things. First, a non-reversed shape with size -100 by 60 produces the same path as 100 by 60, starting at (0, -30) with its first segment ending at (50, 0). Second, -100 by -60 also starts at the top rather than at (0, 30). Third, a reversed shape with a negative width still has its first segment ending at the left point, (-50, 0). A fourth case should confirm that a negative centre offset is still applied as given, so the normalisation stays confined to the size.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a Lottie ellipse path from two animated points: one gives the width and
- * height, and the other gives the offset of the centre. When either animation changes, or a
+ * height, read as magnitudes so that the sign of an animated size never changes the winding or
+ * the start point, and the other gives the offset of the centre. When either animation changes, or a
  * simultaneous trim path it joined reports a change, invalidate clears the cache flag and asks the
  * drawable to redraw, so the next getPath rebuilds the path. mergeInto collects simultaneous trim
  * paths from the sibling contents, and accept routes value callbacks to the matching animation.
@@ -32,8 +33,8 @@
         this.name = ellipseShape.getName();
         this.lottieDrawable = lottieDrawable;
         // positionAnimation is taken from the shape's size property and read in getPath as the
-        // width and height, while sizeAnimation is taken from the position property and read as
-        // the offset.
+        // absolute width and height, while sizeAnimation is taken from the position property and
+        // read as the offset, signs included.
         this.positionAnimation = ellipseShape.getSize().a();
         this.sizeAnimation = ellipseShape.getPosition().a();
         this.shape = ellipseShape;
@@ -113,16 +114,23 @@
         }
 
         PointF size = positionAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // 0.55228 is the usual cubic Bézier factor for a quarter ellipse; e.g. a size of 100 by 60
-        // gives half sizes 50 and 30 and control offsets of about 27.6 and 16.6.
+        // An animated size can dip below zero, for example when a keyframe easing overshoots
+        // towards a zero size. The curves below assume non-negative half sizes: a negative width
+        // mirrors the ellipse left to right and a negative height mirrors it top to bottom, which
+        // flips the winding or moves the start point away from the top. The magnitudes describe
+        // the same ellipse, so they are used instead and the winding follows isReversed alone.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        // 0.55228 is the usual cubic Bézier factor for a quarter ellipse; e.g. a size of 100 by 60,
+        // or -100 by 60, gives half sizes 50 and 30 and control offsets of about 27.6 and 16.6.
         float cp = 0.55228f * halfWidth;
         float cp2 = 0.55228f * halfHeight;
         path.reset();
 
         if (shape.isReversed()) {
-            // Draw the ellipse counter-clockwise if reversed.
+            // Draw the ellipse counter-clockwise if reversed: from the top point through left,
+            // bottom and right. The half sizes are never negative, so this holds for any sign of
+            // the animated size.
             path.moveTo(0, -halfHeight);
             path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
             path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
@@ -130,7 +138,8 @@
             path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
         } else {
             // The default winding starts at the top point and runs through right, bottom and left,
-            // which is clockwise on screen because y grows downward.
+            // which is clockwise on screen because y grows downward. The half sizes are never
+            // negative, so neither the direction nor the start point depends on the size's sign.
             path.moveTo(0, -halfHeight);
             path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
             path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
@@ -140,7 +149,8 @@
 
         PointF position = sizeAnimation.getValue();
         // The ellipse is built around the origin and then shifted by sizeAnimation's point, which
-        // becomes its centre; trimming is applied after the shift and the close.
+        // becomes its centre; trimming is applied after the shift and the close. The centre keeps
+        // its sign, since a negative offset is an ordinary position and not a mirrored shape.
         path.offset(position.x, position.y);
         path.close();
         trimPathContent.apply(path);
